A rewarded ad counts as loaded for as long as it is held, however long ago it arrived. AdMob rewarded ads are only good for about an hour, so someone who leaves the app open and returns later can be offered an ad that may not play or may not be credited. An ad that has been held for an hour should no longer be reported as loaded, and asking to show it should return false, just as when there is no ad. The limit should be adjustable, and it should be possible to switch it off.

The readiness question is answered today by a single null check: `isLoaded` returns `mRewardedAd != null`. `showAd` makes the same test before it goes ahead. Neither knows when the ad arrived, because `onAdLoaded` stores the reference, calls `loadAdSuccess` and records no time. An ad fetched a second ago and one fetched this morning look identical.

That matters because the AdMob documentation describes a rewarded ad as valid for one hour after loading. Past that point a show may fail, or may run without being credited. The user has by then probably tapped something that promised a reward. A class whose job is to say whether a rewarded ad is available should stop saying yes when the ad is past its useful life.

Take an ad whose load completes when the device's elapsed clock reads 1,000,000 ms. At 10,000,000 ms it is 9,000,000 ms old, which is two and a half hours. Under the present lines `isLoaded` returns true and `showAd` enters its main branch with that ad. With a limit of 3,600,000 ms, `isLoaded` returns false, and `showAd` discards the ad and returns false.

The boundary needs a firm choice too. With the same load time, a call at 4,599,999 ms sees an age of 3,599,999 ms and the ad is still usable. One millisecond later the age equals the limit and the ad is expired, because I compare with `>=`. Treating the exact hour as too late is the cautious reading, and nobody loses anything noticeable by it.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` moves when the user or the network corrects the date, which could make a fresh ad look stale or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case where an ad ages unnoticed. Elapsed real time only moves forward and includes sleep. It needs one import from the Android platform, which the class already uses.

The timestamp belongs in `onAdLoaded`, next to the assignment of `mRewardedAd` and ahead of `loadAdSuccess`. The existing comment there says a listener may call `showAd` from inside that callback. If the time were written afterwards, such a listener would be judged against the previous ad's load time, or against zero for the first ad, and a brand new ad could be thrown away. Taking the time when the load is requested would be simpler to reason about, but it would charge a slow network against the ad's life.

I considered a delayed task that clears the reference after an hour. It would need a handler, cancellation in `destory` and care when a second ad replaces the first. Comparing ages when somebody asks has none of that, and it gives the right answer at the moment it is needed. The comparison goes into one private helper, `isExpired`, so that `isLoaded` and `showAd` cannot drift apart.

I keep `isLoaded` free of side effects: it reports an expired ad as not loaded but does not release it. `showAd` is the place that drops the reference, since it is about to refuse the ad anyway and a refused ad has no further use. Once it is null, the existing check falls through to the same false return as when there was never an ad, again without calling a listener. One log line there lets someone reading the output tell an expired ad from one that never loaded.

The limit should be an option because an app may prefer a margin below the hour, or may want the old behaviour. `setMaxAdAgeMillis` takes the age in milliseconds, and zero or a negative value turns the check off. It applies at once to an ad already held, since age is computed on each question. Raising the limit can therefore make a held ad usable again, provided `showAd` has not already dropped it. The default is one hour rather than off, because a default of off would leave the problem in place for everyone who does not know about the setting.

`AdwardLibManager` asks `isLoaded` on this helper and returns the result of `showAd`, and it needs no change to compile or to benefit. What it sees differently is a false after an hour where it used to get true. Between the two calls the ad may just cross the limit, in which case `showAd` returns false. A false result was already possible there. Whether the manager then starts a new load or falls back to something else still has to be checked. I do not start a reload from here, because `isLoaded` and `showAd` have no business launching network requests and the manager probably decides when ads are fetched.

The class comment describes when `isLoaded` is false, so it must mention age as well, and the comment above the check in `showAd` should speak of a usable ad. The comment inside `onAdLoaded` stays true as it stands, and I add a short remark on why the time is recorded before the callback.

A test should fix the elapsed clock, deliver an ad through the load callback and check both sides of the boundary: usable at 3,599,999 ms of age, not usable at 3,600,000 ms. It should confirm that `showAd` on an expired ad returns false and never calls `show` on it, and that a newly delivered ad is usable again. Two more cases are worth pinning down: a limit of zero keeps an old ad loaded, and a listener calling `showAd` from within `loadAdSuccess` finds the new ad fresh even when the previous one had expired.

@@ -2,14 +2,16 @@
  * Loads and shows an AdMob rewarded ad, reporting load, reward and watch-failure outcomes through
  * AdwardBaseUtil's helpers and analytics through EventHelpr. startLoadAd fetches an ad and keeps
  * it in mRewardedAd. showAd plays it once and clears the reference when it closes or fails to
- * show, so isLoaded stays false until the next startLoadAd. The hasrewarded flag is shared by the
- * reward listener and the dismissal callback and decides whether a closed ad counts as a failed
- * watch.
+ * show, so isLoaded stays false until the next startLoadAd. An ad also stops counting as loaded
+ * when it reaches an age limit, one hour unless setMaxAdAgeMillis changes it, and showAd then drops
+ * it instead of playing it. The hasrewarded flag is shared by the reward listener and the dismissal
+ * callback and decides whether a closed ad counts as a failed watch.
  */
 package galdevio.camera.com.adslib.rewardads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,7 +35,25 @@
 
     static String TAG="AdwardAdAdmobHelpr";
 
+    /**
+     * AdMob rewarded ads are valid for one hour after loading; a later show may fail or may not be
+     * credited.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private RewardedAd mRewardedAd;
+
+    /**
+     * Time at which mRewardedAd was loaded, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting while the device sleeps and ignores changes of the date. Only meaningful
+     * while mRewardedAd is set.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Age at which a loaded ad counts as expired; zero or less means that ads never expire.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Set true by the reward callback and read on dismissal; it is reset before each load and
@@ -75,6 +95,9 @@
                                 // The ad is stored before loadAdSuccess, so a listener that calls
                                 // showAd from inside that callback finds it.
                                 AdwardAdmobUtil.this.mRewardedAd =rewardedAd;
+                                // Also set before loadAdSuccess, or that listener would have the
+                                // new ad judged by the load time of the previous one.
+                                loadedAtMillis = SystemClock.elapsedRealtime();
                                 loadAdSuccess();
 
                                 AdLogger.log("lq admob adslib AdwardAd onAdLoaded");
@@ -110,14 +133,48 @@
 
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before it counts as expired. The limit applies at
+     * once, also to an ad that is already loaded.
+     *
+     * @param maxAgeMillis the age limit in milliseconds, counted from the end of loading; zero or
+     *                     less switches the limit off
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether an ad is held that is still young enough to be shown. An expired ad is only
+     * reported as not loaded here; showAd is what drops it.
+     */
     public boolean isLoaded() {
 
-        return mRewardedAd != null;
+        return mRewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Returns true if an ad is held and has reached the age limit.
+     */
+    private boolean isExpired() {
+
+        if (mRewardedAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     @Override
     public boolean showAd(Activity activity) {
-        // With no loaded ad the method returns false without calling any listener.
+        // An expired ad is of no further use, so it is dropped and handled like a missing one.
+        if (isExpired()) {
+
+            AdLogger.log("lq admob adslib AdwardAd expired before showAd");
+            mRewardedAd = null;
+        }
+
+        // With no usable ad the method returns false without calling any listener.
         if (mRewardedAd != null) {
 
             AdLogger.log("lq admob adslib AdwardAd showAd");
